The twelve-month product card shows whatever the product list held when its view was first created. If the list changes while the user is on another screen, such as the purchase page opened from the card, coming back still shows the old figures. The card should show the list's current values each time the user returns to it, so nobody decides on outdated numbers.

The card gets its text in the same method that looks up its views. Once mtetSurplusAmount and the other fields are assigned, that method goes straight on to read mProductDate from UserInfoManager and calls setText. The class comment states the consequence: values are read once, in onCreateView, and later changes to the list stay hidden until the view is created again. Opening another activity on top normally pauses the fragment without destroying its view, so returning does not run that code.

Take an entry whose getBuyCount_12yue gives "12" when the view is built. The card shows "12". Suppose the shared list is then replaced and the same getter gives "13" while the user is on the product page. Under the present lines the card still reads "12" on return, because nothing asks the singleton again. With the filling done on resume, the first display is still "12" and the return shows "13". If the list has not changed, the same text is simply set again.

The cause is that two jobs with different lifetimes share one method. Finding views belongs to view creation, while reading shared data belongs to every return to the screen. I split them at that point and call the filling half from onResume. That callback also follows onCreateView on the first showing, so a single call covers both cases and the filling need not stay in view creation as well. Having the singleton notify the card of changes would be more immediate, but it needs a change to a class that other screens probably share, which is too much for this problem. ProductActivity creates the fragment with the no-argument constructor, and that keeps working.

A few edges matter. When the list is null or empty, the filling code sets nothing. On the first showing that leaves the layout text, as today; on a later resume it leaves the figures already on the card. I accept that, since blanking the card would be a new behaviour, but the existing comment only speaks of layout text and has to be reworded, as does the class comment. The loop still writes the same views for each entry, so the last one wins as before. Any exception raised while filling the card now surfaces during resume instead of view creation. A list that changes while the card stays resumed is still not picked up until the next resume, and the class comment should say so plainly.

A test should create the fragment with one entry, check the text, pause it, put a different entry in the list, resume and expect the new text without the view being rebuilt. A second case should empty the list before resuming and expect the earlier text to remain. Whether the list is really refreshed after a purchase depends on code elsewhere and still has to be checked; this change only ensures the card shows what the list holds on return.

@@ -2,8 +2,9 @@
  * Populates the twelve-month product card from the UserInfoManager singleton's product list and
  * hooks the card and its buy button to ProductMonthActivity. A click first places this fragment's
  * code into the singleton's Novoice field and then starts the activity with an intent that has no
- * extras. View values are read once, in onCreateView; later changes to the list are not shown
- * until the view is created again.
+ * extras. Views are looked up in onCreateView and filled from the list in onResume, so changes
+ * made to the list while another screen was in front show when the user comes back. A change made
+ * while the fragment stays resumed is not shown until the next resume.
  */
 package com.quavirex.haoyi.activity.fragment;
 
@@ -73,10 +74,25 @@
 		mtetRate = (TextView)view.findViewById(R.id.text_rate_year);
 		mtetAmount = (TextView)view.findViewById(R.id.text_amount_year);
 		mtetSurplusAmount = (TextView)view.findViewById(R.id.text_surplusAmount_year);
+	}
+
+	/**
+	 * Runs after onCreateView on the first showing and again on each return to this screen, so the
+	 * card is filled here rather than while the views are being looked up.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showProduct();
+	}
+
+	// 显示产品信息
+	private void showProduct() {
 		DecimalFormat df = new DecimalFormat("#,##0.00");
 		
 		// Uses the 12yue getters. The loop overwrites the same views on each entry, leaving the
-		// last entry's values; null or empty lists keep the layout text.
+		// last entry's values. Null or empty lists set nothing: the layout text stays on the first
+		// showing, and the values already on the card stay on a later resume.
 		if(UserInfoManager.getInstance().mProductDate != null){
 			for (int i = 0; i < UserInfoManager.getInstance().mProductDate.size() ; i++) {
 				mtetBuyCount.setText(UserInfoManager.getInstance().mProductDate.get(i).getBuyCount_12yue());
